The government disclosure, travel and _8_ channel groups each exist only as separately numbered int fields. Code that wants to show a group in order, or decide whether an incoming channel id belongs to one of them, has to repeat the ids field by field, and the gaps make range checks unsafe: there is no 675 among the government ids. The constants class should offer, for each of these three groups, an ordered list of its ids that callers cannot corrupt, plus a membership check. Existing fields and values must stay exactly as they are.

Right now every numeric channel id in this class is a standalone `public static final int`. The government disclosure ids are `CHANNEL_ID_GOV_OPEN_1` to `_6` with values 673, 674, 676, 677, 678 and 679. The travel ids are `CHANNEL_ID_TRAVEL_2`, `_3`, `_4`, `_5` and `_7` with values 698 to 702. The `_8_` ids are `CHANNEL_ID_8_1` to `_4`, running 693 to 696. Nothing in the class says these fields belong together or what order they go in. That grouping lives only in the naming and in the doc comments.

From what I know of the program, the government fragment calls `showSubContent` six times in a row with the six government ids. The index fragment builds its `_8_` sub-channels one field at a time in the same way. Any new code that receives a channel id, for example from an intent extra, and wants to know whether it is a government or travel channel has two options. It can compare against every field again, or it can use a numeric range. The range is wrong for the government group. A check of 673 to 679 would accept 675, and no government field has that value. The suffixes cannot be trusted either. The travel suffixes skip 6, and the comment above the `_8_` fields already warns that suffix digits do not match values.

So the gap is a missing, authoritative description of each group. I want each of the three groups to have a fixed ordered set of ids, built from the existing fields, plus two ways to use it: a copy of the ids in declaration order, and a yes/no membership test for a given id. I am leaving the two `_3_` ids and the two ruyuan ids without helpers. Each of those is only a pair, and none of the usages relies on treating them as a group. Adding helpers for them would only grow the class without a purpose.

I am not exposing the sets as `public static final int[]` fields. In Java, a final array reference still allows its elements to be reassigned. One careless caller could reorder or overwrite the government list for the whole process. I keep the arrays private and have each getter return a `clone()`. I also considered an enum per group. That would turn the int fields into something else and break every existing use that passes them as plain ints, such as `intent.putExtra("channel", ...)` and the `SubChannelDataStruct` constructors. Keeping the int fields exactly as they are and adding accessors beside them avoids that risk.

The membership test uses a small private linear search shared by all three groups. The sets have four to six entries, so sorting or hashing would cost more clarity than it saves. It also keeps the class free of new imports. A linear scan treats gaps correctly by construction, because it only knows the values that are actually listed.

The government set covers only the numeric ids 1 to 6. `CHANNEL_ID_GOV_OPEN_7`, `_8` and `_9` share the prefix but hold outside page addresses as Strings, so they cannot and should not be in an int list. I will say "numeric channels only" in the doc comment next to the array so nobody later wonders where they went.

Initialisation order is not a concern. The arrays refer to fields that are compile-time constants declared earlier in the class, so the values are inlined, and each array literal is complete when the class initialises. Every existing field keeps its name, type, modifier and value. All current uses, such as `Constants.CHANNEL_ID_GOV_OPEN_3` or `Constants.CHANNEL_ID_8_2`, compile and read the same numbers as before.

Two examples make the difference concrete. Take channel id 676. Today, no single call answers whether it is a government channel, and a caller using the tempting range check of 673 to 679 gets the right answer only by luck. With the new helpers, the government membership test returns true because 676 is `CHANNEL_ID_GOV_OPEN_3`. Take 675. The range check wrongly accepts it, while the new test scans the six values, finds no match and returns false. On the travel side, 700 is in the set (`CHANNEL_ID_TRAVEL_4`) and 703 is not. The government getter returns {673, 674, 676, 677, 678, 679}. Setting element 0 of that returned array to 1 has no effect on the next call, which again starts with 673.

Two comments become incomplete. The class header says the int ids "carry no structure beyond their values". That stops being the whole story once three groups have ordered lists, so I will amend that sentence to mention the grouped lists and membership checks. The comment above the `_8_` and `_3_` fields tells readers to look values up by field name. That still holds, but it should add that the `_8_` ids can also be listed and checked as a group while the `_3_` ids cannot. Since that comment sits right above the fields, and the `_8_` accessors go just after `CHANNEL_ID_3_2`, I will handle both in one place.

For placement, each group's private array and its two public methods go directly after the last field of that group, so a maintainer adding a new government or travel id sees the list that also needs the entry. The shared search helper goes at the very end of the class, after `PAGE_SIZE`, where it does not break up the constant declarations. I will follow the file's style: four-space indentation, and Chinese doc comments on members like the neighbouring fields.

A test should check the ordered contents of each getter against the individual fields, so that a future reorder or a forgotten entry shows up. It should check that mutating a returned array leaves later results unchanged. It should check membership at both ends of each group and at the gap value 675 for the government set. It should confirm that an id from another group, such as 698, is not reported as a government channel, and that 693 is reported only by the `_8_` check. A final case can check that an unrelated id like `CHANNEL_ID_GD`, which is 4, is rejected by all three.

Nothing about network endpoints, cache keys or `PAGE_SIZE` is touched. The server sees no difference, and saved preferences keyed by the `CACHE_` names keep reading the same entries. The feature is purely additive: three private arrays, six public static methods and one private helper.

@@ -5,7 +5,9 @@
  * so changing that one base moves all of them together. SHARE_URL and the outside page addresses
  * are written out in full and do not follow HOST_URL. The int channel ids carry no structure
  * beyond their values, though several groups are near-consecutive; for example, the travel ids run
- * 698 to 702 under suffixes 2, 3, 4, 5 and 7. Each cache key field holds a string equal to its own
+ * 698 to 702 under suffixes 2, 3, 4, 5 and 7. The numeric government, travel and _8_ groups are
+ * also exposed as ordered copies with membership checks, so callers need not rely on ranges or
+ * suffixes. Each cache key field holds a string equal to its own
  * name.
  */
 package com.sydevo.xinhua.utils;
@@ -145,6 +147,27 @@
      * 政府公开栏目
      */
     public static final int CHANNEL_ID_GOV_OPEN_6 = 679;
+
+    /**
+     * 政府公开栏目编号（仅数字栏目，按顺序）
+     */
+    private static final int[] GOV_OPEN_CHANNEL_IDS = {CHANNEL_ID_GOV_OPEN_1, CHANNEL_ID_GOV_OPEN_2,
+            CHANNEL_ID_GOV_OPEN_3, CHANNEL_ID_GOV_OPEN_4, CHANNEL_ID_GOV_OPEN_5, CHANNEL_ID_GOV_OPEN_6};
+
+    /**
+     * 获取政府公开栏目编号的副本
+     */
+    public static int[] getGovOpenChannelIds() {
+        return GOV_OPEN_CHANNEL_IDS.clone();
+    }
+
+    /**
+     * 判断是否为政府公开栏目
+     */
+    public static boolean isGovOpenChannel(int channelId) {
+        return containsChannelId(GOV_OPEN_CHANNEL_IDS, channelId);
+    }
+
     /**
      * 政府公开-网上问政
      */
@@ -208,10 +231,32 @@
      * 旅游栏目
      */
     public static final int CHANNEL_ID_TRAVEL_7 = 702;
+
+    /**
+     * 旅游栏目编号（按顺序）
+     */
+    private static final int[] TRAVEL_CHANNEL_IDS = {CHANNEL_ID_TRAVEL_2, CHANNEL_ID_TRAVEL_3,
+            CHANNEL_ID_TRAVEL_4, CHANNEL_ID_TRAVEL_5, CHANNEL_ID_TRAVEL_7};
+
+    /**
+     * 获取旅游栏目编号的副本
+     */
+    public static int[] getTravelChannelIds() {
+        return TRAVEL_CHANNEL_IDS.clone();
+    }
+
+    /**
+     * 判断是否为旅游栏目
+     */
+    public static boolean isTravelChannel(int channelId) {
+        return containsChannelId(TRAVEL_CHANNEL_IDS, channelId);
+    }
 
     /**
      * The _8_ ids run 693 to 696 and the _3_ ids run 685 to 686. The digits in each name do not
      * equal the values, so look values up by field name rather than deriving them from the suffix.
+     * The _8_ ids can also be listed in order or checked as a group with the helpers below; the
+     * _3_ ids have no such helpers.
      */
     public static final int CHANNEL_ID_8_1 = 693;
     public static final int CHANNEL_ID_8_2 = 694;
@@ -221,6 +266,26 @@
     public static final int CHANNEL_ID_3_2 = 686;
 
     /**
+     * _8_ 栏目编号（按顺序）
+     */
+    private static final int[] CHANNEL_8_IDS = {CHANNEL_ID_8_1, CHANNEL_ID_8_2,
+            CHANNEL_ID_8_3, CHANNEL_ID_8_4};
+
+    /**
+     * 获取 _8_ 栏目编号的副本
+     */
+    public static int[] getChannel8Ids() {
+        return CHANNEL_8_IDS.clone();
+    }
+
+    /**
+     * 判断是否为 _8_ 栏目
+     */
+    public static boolean isChannel8(int channelId) {
+        return containsChannelId(CHANNEL_8_IDS, channelId);
+    }
+
+    /**
      * Highest channel id in this class, at 710.
      */
     public static final int CHANNEL_ID_7 = 710;
@@ -351,4 +416,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * 在栏目编号列表中查找
+     */
+    private static boolean containsChannelId(int[] channelIds, int channelId) {
+        for (int id : channelIds) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
